FloatValue only exposes its raw float field, so any code that needs the number in another form has to cast the tag and then convert on its own. Every such caller picks its own rounding and edge-case rules: truncation or flooring, what NaN turns into, and what happens to values too large for an int.

Float tags should offer read access as float, double, long, int, short, byte and as a boxed Number. Whole-number results should round down consistently, and NaN, infinities and out-of-range values should behave predictably. Existing access to the public field must keep working unchanged.

FloatValue is the float member of the tag family. It keeps one public field, `value`, writes it with `writeFloat` and reads it back with `readFloat`. It reports type 5 and renders itself through a StringBuilder-based `toString`. Beyond that it offers nothing, so any code that holds one and wants a number has to touch the field and cast it itself. I know of at least one place that does this today: entity code casts a list element to FloatValue and pulls `.value` out of it. That is harmless for a float destination, but there is no shared, predictable way to get an integer or a wider number out of the tag.

The gap matters most for the integral conversions. A plain Java cast from float to int or long truncates toward zero. So −2.5f becomes −2, while a floor gives −3. Two callers converting the same tag can disagree depending on which idiom each one reached for. NaN and infinities add more traps. A cast maps NaN to 0 and saturates infinities, but that is not obvious at a call site. I want the tag to answer these questions once, in the class that owns the number.

The accessors are getAsFloat, getAsDouble, getAsNumber, getAsLong, getAsInt, getAsShort and getAsByte. getAsFloat returns the field unchanged. getAsDouble returns it widened, and float-to-double widening is exact, so 2.7f comes back as 2.700000047683716, the exact value the float already held. getAsNumber returns `Float.valueOf(this.value)` under the Number type, so generic code can treat any numeric tag the same way without knowing it is a float.

For whole numbers I choose flooring for both long and int, through two small private static helpers, `floorToInt` and `floorToLong`, each of which is `Math.floor` followed by a cast. I considered making getAsLong a bare `(long) this.value` and only flooring for int, but that gives the same tag two rounding rules. With −2.5f, getAsInt would say −3 and getAsLong −2, which would surprise anyone switching between them. Flooring in both keeps them in agreement for every value that fits in an int.

Routing through `Math.floor` also settles the edge cases without extra branches. `Math.floor` takes a double, and the float widens exactly, so no precision is lost before rounding. Math.floor of NaN is NaN, and casting NaN to int or long yields 0. Positive and negative infinity floor to themselves and then saturate at the bounds of the target type. Finite values beyond the range saturate the same way. I rule out a hand-written floor of the form "cast, then subtract one if the cast overshot". It looks cheaper, but at −1e10f the cast already saturates to Integer.MIN_VALUE, the value is still smaller, and subtracting one wraps around to Integer.MAX_VALUE. The `Math.floor` route has no such wrap.

For short and byte I narrow the floored int with an ordinary cast, so they keep the low 16 or 8 bits. The alternative is clamping to the short or byte range. Clamping is defensible, but it would give these two accessors a third rule, unlike anything Java does for a narrowing conversion. Keeping "floor to int, then the usual int narrowing" means the result can be predicted from getAsInt alone. A caller who wants clamping can take getAsInt and clamp it. The javadoc on both methods states the low-bits behaviour so nobody mistakes it for saturation.

Some worked values make the behaviour concrete. For 300.9f, getAsInt and getAsLong give 300, getAsShort gives 300, and getAsByte gives 44, since 300 is 0x12C and the low byte is 0x2C. For −2.5f, getAsInt, getAsLong, getAsShort and getAsByte all give −3, and getAsDouble gives −2.5. For NaN every integral accessor gives 0, while getAsFloat and getAsDouble return NaN. For −1e10f, getAsLong gives −10000000000, getAsInt saturates to Integer.MIN_VALUE, and getAsShort gives 0 because the low 16 bits of MIN_VALUE are zero. The short and byte javadoc covers that last case.

Today none of these calls exist, so a caller would have written `((FloatValue) tag).value` and cast it. With that idiom −2.5f as int is −2. Through the new accessor it is −3. That is the point of the change, and existing field reads are untouched, so nothing shifts for current callers.

Serialization stays exactly as it is. `writePayload` and `readPayload` keep writing and reading a single float, `getType` still returns 5, and `toString` keeps its path through the StringBuilder helpers. Stored data and the wire format are unaffected. The public constructors and the public `value` field keep their signatures, so the no-argument construction elsewhere in the tag code and the float construction in the compound code continue to compile and behave as before.

Placement follows the existing layout. The float and double views sit right after the constructors, the boxed view after `writePayload`, the long view after `readPayload`, and the int view after `getType`. The short and byte views follow `toString`, and the two floor helpers sit next to the other private static helpers near `appendType`. The public methods are `public final` like `getType`. The helpers are `private static` with `final` parameters, matching the neighbouring helpers.

I am not touching the private static call-site linking code or its string lookups. The new methods use only `Math.floor`, primitive casts and `Float.valueOf`, all from java.lang, so no import changes are needed.

A test should pin down flooring on both sides of zero: 2.7f gives 2 and −2.5f gives −3 for both int and long. It should check NaN gives 0 for every integral accessor, and positive infinity gives Integer.MAX_VALUE for int and Long.MAX_VALUE for long. It should confirm −1e10f gives Integer.MIN_VALUE for int, the exact value for long, and 0 for short. It should check 300.9f gives 44 as a byte and 300 as a short. Finally, it should assert that getAsNumber returns a Float equal to the field and that getAsDouble equals the field widened.

@@ -22,24 +22,77 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored value unchanged.
+     */
+    public final float getAsFloat() {
+        return this.value;
+    }
+
+    /**
+     * Returns the stored value widened to a double; the widening is exact.
+     */
+    public final double getAsDouble() {
+        return this.value;
+    }
+
     @Override
     final void writePayload(DataOutput out) throws IOException {
         out.writeFloat(this.value);
     }
 
+    /**
+     * Returns the stored value boxed as a {@link Float}.
+     */
+    public final Number getAsNumber() {
+        return Float.valueOf(this.value);
+    }
+
     @Override
     final void readPayload(DataInput in) throws IOException {
         this.value = in.readFloat();
     }
 
+    /**
+     * Returns the value rounded towards negative infinity. NaN gives 0 and
+     * values outside the long range saturate at its bounds.
+     */
+    public final long getAsLong() {
+        return floorToLong(this.value);
+    }
+
     @Override
     public final byte getType() {
         return 5;
     }
 
+    /**
+     * Returns the value rounded towards negative infinity. NaN gives 0 and
+     * values outside the int range saturate at its bounds.
+     */
+    public final int getAsInt() {
+        return floorToInt(this.value);
+    }
+
     @Override
     public final String toString() {
         return this.finishString(this.appendValue(new StringBuilder(), this.value));
+    }
+
+    /**
+     * Returns the low 16 bits of {@link #getAsInt()}, as a cast from int to
+     * short would; out-of-range values wrap rather than saturate.
+     */
+    public final short getAsShort() {
+        return (short) floorToInt(this.value);
+    }
+
+    /**
+     * Returns the low 8 bits of {@link #getAsInt()}, as a cast from int to
+     * byte would; out-of-range values wrap rather than saturate.
+     */
+    public final byte getAsByte() {
+        return (byte) floorToInt(this.value);
     }
 
     // Call sites bound lazily by the bootstrap methods below
@@ -143,6 +196,14 @@
 
     private static MethodType appendType() {
         return MethodType.methodType(StringBuilder.class, new Class[]{StringBuilder.class, Float.TYPE});
+    }
+
+    private static int floorToInt(final float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static long floorToLong(final float value) {
+        return (long) Math.floor(value);
     }
 
     private static final class CallSiteLinkage {
